On the cross-sell screen, nothing in the view model stops a second add to basket from being sent while the first is still waiting for its answer. A quick double tap can put the same gift in the basket twice. Overlapping adds can also turn the adding indicator off too early, or wipe an age question before the customer has answered it. Only one add should run at a time. Gift taps made meanwhile, including ones that would raise the age question, should be ignored. Once the add is answered, whether by success, sign-in or error, adding must work again.

The screen treats each add as if it were alone. In the processor, the `Action.AddToBasket` branch calls `useCase.addToBasket(action.submissionParams)` straight away and maps every state it gets into a `Result.AddingItem`. Nothing there asks whether an earlier add is still waiting. Two taps make two actions, and two actions make two calls to the use case.

The view state does know that an add is running, since `addingToBasket` is true while the state is `InFlight`. That flag only describes the screen, though, and nothing on the path from tap to request reads it. The activity may well cover the carousels while the flag is set, which still has to be checked. Even so, a second tap can be queued before that state has been rendered, so the screen alone is a weak place to rely on.

Take a customer who taps the same ordinary gift twice in quick succession. At present each tap becomes its own `Action.AddToBasket` with equal params, and `addToBasket` runs twice. If both succeed, the results run something like `InFlight`, `InFlight`, `Success`, `Success`, and the basket probably ends up with two of the gift. With the new lines the first action takes the gate and the second gets an empty Observable, so there is one call and the results are `InFlight`, `Success`.

Overlap also spoils the state on screen. Suppose gift A is slow, gift B is tapped after it, and B fails first. B's error is a state other than `InFlight`, so `addingToBasket` goes false while A is still on its way. The indicator disappears and the customer is told, in effect, that nothing is happening. One boolean can't describe two adds, but it is perfectly adequate if there is never more than one.

The age question has a related problem. Any add state resets it to `Idle`, which is right for the add that the question led to. But if gift A is in flight and the customer taps an age-restricted gift B, `Show` goes into the state, and then A's answer puts `Idle` over it. The question about B vanishes with no answer given. Under the new lines that tap on B yields no result while A holds the gate, so no question is raised only to be wiped.

I could make `reduce` cleverer instead, clearing the question only when it belongs to the add being answered and counting the adds in flight. That would tidy the display, but the duplicate request would already have left by the time its result is reduced. The cause is that two adds may run at all, so the rule belongs where the add is started.

Deciding it in the mapping from intention to action isn't attractive either. That mapping appears to work from the intention alone, and giving it knowledge of a running add would mix request bookkeeping into what is otherwise a plain translation. The processor already sees every add begin and every state it returns. It is the one place that can both refuse an add and tell when the previous one is over.

The gate is a small private class around an `AtomicReference` to the action that holds it. I use an atomic because the use case's states may well arrive on a different thread from the taps. I keep the action instead of a plain boolean because an add can let go twice: once when its answer arrives and again when its stream ends. With a boolean, a late completion of the first add could open the gate while a second one is running. `leave` compares against the holder, so an add can only release its own hold.

When the gate opens matters as much as when it closes. Waiting for the stream to complete would be simplest, but a `RequiresAuthentication` answer leads to sign-in and then probably a fresh add, and a use case that keeps its stream open would leave that one blocked. So the gate opens on the first state that isn't `InFlight`. The `doOnNext` sits before the `map`, which means it is already open when the rest of the screen learns of the answer.

The `doFinally` covers an add that ends with no answer, for example because the stream fails or is disposed. Without it, such an add would hold the gate for as long as the view model lives, and every later tap would be ignored in silence. That would be worse than the fault I'm fixing. Running it after an ordinary answer does no harm, since by then the holder is either empty or another action.

I take the gate inside `Observable.defer`, so it is taken on subscription and not merely when `resultFrom` builds the Observable. How the base view model subscribes is outside what I'm changing. If it happened to cancel one add before starting the next, the cancelled one would let go first and the new one would be admitted. An Observable that is built but never subscribed holds nothing.

Only `Show` is refused during an add. `Idle`, which dismisses the question, always goes through, because refusing it could leave a dialog the customer can't close. If a confirmation arrives while some other add holds the gate, its add is dropped, but the running add's next state resets the question to `Idle` anyway, so the dialog doesn't stick. Ignored taps give no message; the adding indicator is the explanation, and a snackbar for a double tap would only be noise.

A success opens the gate like any other answer. Add results end by closing the screen in that case, so a tap landing in the brief moment before it closes could still start another add. Holding the gate shut after success would cover that moment, but it would leave a dead screen if closing ever didn't happen. The view model's factory passes the use case, tracker, strings and saved state handle, and the gate lives inside the processor, so construction needs nothing new.

Tests should use a use case whose add states are driven by a subject. Two adds before any answer must lead to one `addToBasket` call. After an error, and separately after `RequiresAuthentication`, with the subject still open, another add must go through. Completing the first stream while a second add is in flight must not admit a third. A restricted gift tapped during an add must leave the age state `Idle`, while the same tap with no add running must still give `Show`.

@@ -5,7 +5,8 @@
  * carousels while loading, an error row with retry and continue, or an optional offer strip, one
  * carousel per category and a continue button. Add results toggle the adding indicator and end by
  * closing the screen, asking for sign-in or showing an error. An age-restricted gift passes
- * through an age question held in the view state before its add is sent.
+ * through an age question held in the view state before its add is sent. Adds run one at a time:
+ * until the running one is answered, further adds and new age questions are dropped.
  */
 package com.privinix.presentation.crosssell
 
@@ -27,6 +28,7 @@
 import com.privinix.presentation.common.rating.mapRating
 import com.privinix.resources.Strings
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The interstitial cross-sell screen: a carousel per recommendation category (gifts for the card
@@ -70,7 +72,8 @@
                 if (intention.ageVerificationRequired) {
                     // An age-restricted gift isn't added yet: the result puts Show in the state,
                     // holding an AgeConfirmed with the same carousel info and params. The activity
-                    // sends that intention back when the customer confirms.
+                    // sends that intention back when the customer confirms. While another add is in
+                    // flight the processor drops the question, as that add's answer would clear it.
                     Action.AgeVerification(AgeVerificationViewState.Show(Intention.AgeConfirmed(intention.carouselInfo, intention.submissionParams)))
                 } else {
                     Action.AddToBasket(intention.carouselInfo, intention.submissionParams)
@@ -85,6 +88,9 @@
     /**
      * AddingItem keeps addingToBasket true only while InFlight. It resets the age question to Idle
      * for any add state, so the dialog isn't asked again, and it leaves the rows as they are.
+     *
+     * The processor never lets two adds overlap, so an answer can't turn the flag off while another
+     * add is still running, nor clear a question that was raised for a different gift meanwhile.
      */
     override fun reduce(previousViewState: ViewState, result: Result): ViewState =
         when (result) {
@@ -219,12 +225,16 @@
 
 /**
  * Runs the screen's actions on CrossSellUseCase; a fetch result carries the intention that retries it.
+ * Only one add to basket runs at a time.
  */
 private class CrossSellActionProcessor(private val useCase: CrossSellUseCase) : BaseUseCase<Action, Result> {
 
+    private val addGate = AddToBasketGate()
+
     /**
      * Each fetch result is tagged with its card flag and with a retry intention that has the same
-     * arguments. An age verification emits its view state at once without the use case. The
+     * arguments. An add, or an age question, that arrives while another add is in flight yields no
+     * result. Otherwise an age verification emits its view state at once without the use case. The
      * promotion call's result is mapped, then turned into an Observable.
      */
     override fun resultFrom(action: Action): Observable<Result> =
@@ -233,11 +243,68 @@
                 .map { Result.Recommendations(false, it, Intention.RetryFetchGiftRecommendations(action.productId, action.facets)) }
             is Action.FetchCardRecommendations -> useCase.fetchCardRecommendations(action.facets)
                 .map { Result.Recommendations(true, it, Intention.RetryFetchCardRecommendations(action.facets)) }
-            is Action.AddToBasket -> useCase.addToBasket(action.submissionParams)
-                .map { Result.AddingItem(action.carouselInfo, action.submissionParams, it) }
+            is Action.AddToBasket -> addToBasket(action)
             is Action.ApplyPromotionToBasket -> useCase.applyPromotionToBasket(action.code, action.message)
                 .map<Result> { Result.PromotionApplied(it) }
                 .toObservable()
-            is Action.AgeVerification -> Observable.just(Result.AgeVerification(action.viewState))
+            is Action.AgeVerification -> ageVerification(action)
+        }
+
+    /**
+     * The gate is taken on subscription, so an add that is never subscribed to blocks nothing.
+     */
+    private fun addToBasket(action: Action.AddToBasket): Observable<Result> =
+        Observable.defer<Result> {
+            if (addGate.tryEnter(action)) submit(action) else Observable.empty<Result>()
+        }
+
+    /**
+     * Any state but InFlight answers the add and opens the gate before the result is passed on, so
+     * an add resent after sign-in or an error is let through. An add that ends without an answer
+     * opens it as well.
+     */
+    private fun submit(action: Action.AddToBasket): Observable<Result> =
+        useCase.addToBasket(action.submissionParams)
+            .doOnNext { state ->
+                if (state !is ProductSubmissionState.InFlight) {
+                    addGate.leave(action)
+                }
+            }
+            .doFinally { addGate.leave(action) }
+            .map<Result> { Result.AddingItem(action.carouselInfo, action.submissionParams, it) }
+
+    /**
+     * Only asking the question is refused during an add; dismissing it always goes through.
+     */
+    private fun ageVerification(action: Action.AgeVerification): Observable<Result> =
+        if (action.viewState is AgeVerificationViewState.Show && addGate.isHeld) {
+            Observable.empty<Result>()
+        } else {
+            Observable.just<Result>(Result.AgeVerification(action.viewState))
         }
 }
+
+/**
+ * Admits one add to basket at a time and remembers which one holds it. Taps and answers may come
+ * on different threads, hence the atomic reference.
+ */
+private class AddToBasketGate {
+
+    private val holder = AtomicReference<Action.AddToBasket?>(null)
+
+    val isHeld: Boolean
+        get() = holder.get() != null
+
+    /**
+     * True if no other add held the gate; the given one holds it from now on.
+     */
+    fun tryEnter(action: Action.AddToBasket): Boolean = holder.compareAndSet(null, action)
+
+    /**
+     * Does nothing unless the given add is the holder, so an earlier add whose stream completes
+     * late can't let go on behalf of the one now running.
+     */
+    fun leave(action: Action.AddToBasket) {
+        holder.compareAndSet(action, null)
+    }
+}
